The deleted-contacts cleanup partition lists only accept individual ids, and they are compared as raw text. An operator who writes a range such as "10-20" gets an entry that matches no partition. A zero-padded id such as "007" also never matches partition 7, and a typo is accepted without complaint. For the disabled list, these mistakes let cleanup delete records in partitions the operator meant to protect.

Both lists should accept inclusive ranges alongside single ids and compare ids numerically. An entry that is neither an id nor a valid range should stop loading with a clear message, just as a malformed keep duration does today.

Today the two cleanup partition keys, deletedContactsCleanupEnabledPartitions and deletedContactsCleanupDisabledPartitions, go through stringToSet. It splits on a space, comma or semicolon and stores the trimmed tokens in a Set<String>. isDeletedContactsCleanupEnabledForPartition turns the long partition id into text with String.valueOf and checks membership in those sets. The disabled set always wins, and an empty enabled set means every partition.

The string comparison is where the weakness lies. Nothing checks that a token is a number, and nothing makes two spellings of the same number equal.

Take an enabled list of "5-8". The split regex does not break on a dash, so the set holds the single token "5-8". For partition 6 the check compares "6" against it, finds no match, and sees a non-empty enabled set, so it returns false. The same holds for every partition, so cleanup is silently off everywhere.

Now take a disabled list of "007". Partition 7 becomes "7", which does not equal "007", so it is not treated as disabled. With an empty enabled list it comes back true, and cleanup runs in exactly the partition the operator tried to exclude. That second failure mode is the one that really matters, because the job deletes data.

With many partitions there is also the plain inconvenience of listing ids one by one, and an inclusive range is the obvious notation. So I want both lists parsed, at load time, into numeric inclusive ranges, with a single id stored as a range whose bounds are equal.

The membership test then becomes a walk over the ranges asking whether the id falls between the bounds. With those values, "5-8" enables 5, 6, 7 and 8, and 4 and 9 give false. "007" parses to 7 and disables partition 7. "+7" also parses to 7, because Long.parseLong accepts a plus sign. The rule that the disabled list wins and an empty enabled list means all partitions stays word for word. An empty list becomes Collections.emptyList(), so isEmpty still reads it as "all".

For the representation I am adding a small private static nested class PartitionRange. It has two final long bounds, a contains method and a toString. The toString matters because printProperties logs the lists with %s. With the class in place, an enabled list of "3, 10-20" logs as "[3, 10-20]", close to the set output today, so printProperties needs no change.

I considered keeping Set<String> and expanding each range into its individual ids. A range like "1-100000" would then fill a large set for nothing, and the padding problem would remain. I also considered a Set<Long> plus a separate structure for ranges, but one list of ranges covers both cases with a single lookup. The lists will be short, so a linear scan in a containsPartition helper is enough.

Before building ranges, the parsing reuses stringToSet for splitting. The separators stay exactly what they are now, and duplicate tokens are dropped for free. Because a set has no useful order, I sort the ranges by their lower bound so the log lists them predictably. The sort uses a lambda with Long.compare. The file already relies on Duration, so a lambda is within the language level. stringToSet itself stays as it is.

A token is either an id or two ids joined by a dash. I locate the dash with indexOf('-') and parse both sides with Long.parseLong. The rule is that a range is written without spaces. The splitter treats whitespace as a separator, so "10 - 20" becomes the tokens "10", "-" and "20". The lone "-" leaves empty ids around its dash and fails to parse, which is the right outcome. "10 -20" gives "10" and "-20"; the second has an empty id before the dash and also fails, instead of being read silently as partition 10 and partition -20.

This means negative ids are not accepted at all. Partition ids are probably never negative, and rejecting them is what makes the stray-space cases safe. "10--20" parses as 10 to -20 and is caught by the check that a range must not start after it ends, so it still gets a clear message.

I have to choose what a bad token does. Ignoring it is unsafe, because a typo in the disabled list would widen cleanup, which is the very problem I am fixing. So a NumberFormatException is wrapped in an IllegalArgumentException whose message names the key and the token, and a reversed range throws with its own message.

The constructor's outer catch handles only IOException, so this error escapes after the finally block has logged the state, just like the uncaught Duration.parse failure right above it. I say so in the constructor comment. The parse method takes the property name as an argument so the message tells the operator which key to fix. The behaviour change for an existing file is that a garbage token, which used to load and simply never match, now fails at startup. The task asks for exactly that.

Beyond the parser, a few other places need attention. Both fields change type from Set<String> to List<PartitionRange>. They are private, so no caller depends on the type. The imports gain ArrayList and List; Set and HashSet stay because stringToSet still uses them. The comment in the IOException catch and the Javadoc on isDeletedContactsCleanupEnabledForPartition talk about partition "sets", so I reword them to "lists". The catch comment's point still holds: after an unreadable file the lists stay null, but deletedContactsCleanupEnabled stays false, so the check returns before touching them. The comment inside the check gets new examples that match the numeric, range-aware behaviour, including "007" matching 7.

The public method keeps its signature and its contract for well-formed single ids. A file with "1, 2;3  4" behaves exactly as before, which is the common case. Construction from the sync executor and from the tests goes through the same constructor. The existing test files do not set these keys, so they get empty lists and keep passing.

A test should pin down several things. "3, 10-20" must enable 3, 10, 15 and 20 and reject 4 and 21. A disabled "007" must exclude partition 7 even when the enabled list is empty. An overlapping disabled range must override the enabled range. Both "abc" and "20-10" must make the constructor throw IllegalArgumentException. The logged list should come out sorted, for example "[3, 10-20]" for the input "10-20 3".

@@ -16,9 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -101,8 +103,8 @@
     // Deleted contacts cleanup properties
     private boolean deletedContactsCleanupEnabled;
     private Duration deletedContactsCleanupKeepDuration;
-    private Set<String> deletedContactsCleanupEnabledPartitions;
-    private Set<String> deletedContactsCleanupDisabledPartitions;
+    private List<PartitionRange> deletedContactsCleanupEnabledPartitions;
+    private List<PartitionRange> deletedContactsCleanupDisabledPartitions;
     private int deletedContactsCleanupBatchSize;
     private int deletedContactsCleanupMaxLoopCount;
 
@@ -282,13 +284,16 @@
             deletedContactsCleanupKeepDuration = Duration.parse(sinkProperties.getProperty(
                     "deletedContactsCleanupKeepDuration", "P90D"));
 
-            // An empty default makes stringToSet return an empty set, which
-            // isDeletedContactsCleanupEnabledForPartition reads as "all partitions".
-            deletedContactsCleanupEnabledPartitions = stringToSet(sinkProperties.getProperty(
-                    "deletedContactsCleanupEnabledPartitions", ""));
-
-            deletedContactsCleanupDisabledPartitions = stringToSet(sinkProperties.getProperty(
-                    "deletedContactsCleanupDisabledPartitions", ""));
+            // Each list holds partition ids and inclusive ranges such as "3, 10-20;42". An empty
+            // default gives an empty list, which isDeletedContactsCleanupEnabledForPartition reads
+            // as "all partitions" for the enabled list. A token that is neither an id nor a valid
+            // range throws IllegalArgumentException, which is not caught, like a malformed keep
+            // duration.
+            deletedContactsCleanupEnabledPartitions = parsePartitionRanges("deletedContactsCleanupEnabledPartitions",
+                    sinkProperties.getProperty("deletedContactsCleanupEnabledPartitions", ""));
+
+            deletedContactsCleanupDisabledPartitions = parsePartitionRanges("deletedContactsCleanupDisabledPartitions",
+                    sinkProperties.getProperty("deletedContactsCleanupDisabledPartitions", ""));
 
             // The batch-size constant doubles as the default here;
             // getDeletedContactsCleanupBatchSize applies the same value again when this parse
@@ -330,7 +335,7 @@
 
         } catch (IOException ex) {
             // After this catch the object still exists with field defaults;
-            // deletedContactsCleanupEnabled stays false, so the null partition sets are never read
+            // deletedContactsCleanupEnabled stays false, so the null partition lists are never read
             // by isDeletedContactsCleanupEnabledForPartition.
             log.exception(ex, "Exception in processing StartupProperties:");
         } finally {
@@ -362,6 +367,46 @@
         }
 
         return set;
+    }
+
+    /**
+     * Parses a partition list into inclusive ranges. Tokens are split as in stringToSet; each is
+     * either a single id such as "7" or two ids joined by a dash such as "10-20", written without
+     * spaces. Ranges are sorted by their lower bound so the log lists them in order.
+     */
+    private List<PartitionRange> parsePartitionRanges(String key, String list) {
+        Set<String> tokens = stringToSet(list);
+        if (tokens.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<PartitionRange> ranges = new ArrayList<>();
+        for (String token : tokens) {
+            // A leading or trailing dash leaves an empty id and fails, so "10 -20" written with a
+            // stray space is rejected instead of being read as two ids.
+            int dash = token.indexOf('-');
+            long from;
+            long to;
+            try {
+                if (dash < 0) {
+                    from = Long.parseLong(token);
+                    to = from;
+                } else {
+                    from = Long.parseLong(token.substring(0, dash));
+                    to = Long.parseLong(token.substring(dash + 1));
+                }
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: '%s' is neither a partition id nor a range", key, token), ex);
+            }
+            if (from > to) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: range '%s' starts after it ends", key, token));
+            }
+            ranges.add(new PartitionRange(from, to));
+        }
+        ranges.sort((a, b) -> Long.compare(a.from, b.from));
+        return ranges;
     }
 
     private void printProperties() {
@@ -767,20 +812,29 @@
 
     /**
      * The master flag comes from Boolean.parseBoolean, so only "true" in any case turns cleanup on
-     * and "1" leaves it off; when off, the partition sets are not consulted.
+     * and "1" leaves it off; when off, the partition lists are not consulted.
      */
     public boolean isDeletedContactsCleanupEnabledForPartition(long partitionId) {
         if (!deletedContactsCleanupEnabled) {
             return false;
         }
 
-        String id = String.valueOf(partitionId);
-        // The disabled list always wins, and an empty enabled list means every partition. E.g.
-        // enabled {} and disabled {"7"}: partition 7 gives false and 8 gives true. Enabled {"3"}:
-        // only 3 gives true.
-        return !deletedContactsCleanupDisabledPartitions.contains(id) &&
+        // The disabled list always wins, and an empty enabled list means every partition. Ids are
+        // compared as numbers, so "007" in a list matches partition 7. E.g. enabled [] and
+        // disabled [7]: partition 7 gives false and 8 gives true. Enabled [3, 10-20]: 3 and 10
+        // through 20 give true, 4 gives false.
+        return !containsPartition(deletedContactsCleanupDisabledPartitions, partitionId) &&
                 (deletedContactsCleanupEnabledPartitions.isEmpty() ||
-                        deletedContactsCleanupEnabledPartitions.contains(id));
+                        containsPartition(deletedContactsCleanupEnabledPartitions, partitionId));
+    }
+
+    private static boolean containsPartition(List<PartitionRange> ranges, long partitionId) {
+        for (PartitionRange range : ranges) {
+            if (range.contains(partitionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDeletedContactsCleanupBatchSize() {
@@ -797,4 +851,27 @@
     public int getDeletedContactsCleanupMaxLoopCount() {
         return deletedContactsCleanupMaxLoopCount;
     }
+
+    /**
+     * Inclusive range of partition ids parsed from a cleanup partition list; a single id is a
+     * range whose bounds are equal.
+     */
+    private static final class PartitionRange {
+        private final long from;
+        private final long to;
+
+        PartitionRange(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean contains(long partitionId) {
+            return partitionId >= from && partitionId <= to;
+        }
+
+        @Override
+        public String toString() {
+            return from == to ? String.valueOf(from) : from + "-" + to;
+        }
+    }
 }
